When a refresh fails, the pull-to-refresh header shows the same closed ring for the same short moment as when it succeeds, so users cannot tell the two apart. A failed refresh should look visibly incomplete and stay a little longer; a successful one should stay unchanged.

onRefreshFinish is told whether the refresh worked, but it never reads success. Both outcomes stop the rotation, set startAngle to -90 and sweepAngle to 360, and return FINISH_HOLD_MS, which is 200. A closed ring reads as "done", so after a failed load the header suggests that the content is fresh. At least three screens install this header with nothing but a context, so the distinction belongs in the header's own default behaviour rather than in something each screen has to switch on.

I want the failure to be told through the arc itself. Turning the ring red is the obvious alternative, but a changed paint colour would outlive the finish and would have to be put back before the next pull or refresh, whereas the two angles are already set here for each finish. So a failed finish leaves a quarter of the ring open at the bottom. Canvas angles run clockwise from three o'clock, which puts six o'clock at 90. With a 90 degree gap centred there, the arc starts at 135 and sweeps 270. The pulling arc probably starts at twelve, so a gap at the bottom should not be mistaken for a half-finished pull.

An open ring is a quieter signal than a closed one and 200 ms is brief, so failure gets its own hold of 600 ms. The refresh layout probably uses the returned number as the delay before it folds the header away; that is worth checking on a device, along with whether the gap is easy to see at this size.

For onRefreshFinish(true) the angles are -90 and 360 with a return of 200, both now and afterwards. For onRefreshFinish(false) the present result is identical to that; afterwards it is 135 and 270 with a return of 600. Any screen that reports a failure gets the new look and the longer hold without changing its code. A test should pin both return values and both pairs of angles, and a failure followed by a success should end on the closed ring, which holds because each branch sets both angles.

@@ -26,6 +26,10 @@
 public class RefreshCircleHeaderView extends View implements RefreshHeader {
 
     private static final int FINISH_HOLD_MS = 200;
+    /** 刷新失败时停留更久，便于用户看清 */
+    private static final int FAILED_HOLD_MS = 600;
+    /** 刷新失败时圆环底部缺口的角度 */
+    private static final float FAILED_GAP_ANGLE = 90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -116,11 +120,17 @@
     @Override
     public int onRefreshFinish(boolean success) {
         stopRotate();
-        startAngle = -90;
-        // A full 360 degree sweep shows a closed ring as the finished state.
-        sweepAngle = 360f;
+        if (success) {
+            startAngle = -90;
+            // A full 360 degree sweep shows a closed ring as the finished state.
+            sweepAngle = 360f;
+        } else {
+            // A failed refresh leaves the ring open, with the gap centred at six o'clock (90).
+            startAngle = 90 + FAILED_GAP_ANGLE / 2f;
+            sweepAngle = 360f - FAILED_GAP_ANGLE;
+        }
         invalidate();
-        return FINISH_HOLD_MS;
+        return success ? FINISH_HOLD_MS : FAILED_HOLD_MS;
     }
 
     @Override
